The search screen tests check that each way of choosing finishes the screen, but several results are checked only loosely. The typed "卫生间" search is never checked beyond finishing. Returned places are compared by name only, so wrong floors or coordinates would pass. Nothing shows that result order really comes from DataHolder rather than matching it by chance. A start search is only checked for its start-only choices. The screen that stays open after a failed search is never searched again. These cases should be pinned down so regressions in what reaches the map screen are caught.

The test class drives the search screen against the data server and reads what the finishing screen hands back. It reads the type extra, the query in result_search_content and the places in result_search_result. The helper names() turns the returned places into a list of names, and every check of result_search_result goes through it. The only other field checked anywhere is on the single region tag returned as result_select_region, where the floor name and longitude are compared. So for genre and typed searches the tests would still pass if the screen returned the right names with swapped floors or wrong coordinates. Those fields are what the map screen needs to place a marker, so checking names alone leaves a real hole.

The order claim is weaker than it looks. The genre check expects 男卫生间 before 女卫生间, and the test's comment says genre results come in DataHolder order. But setUp loads the regions as floor 1 toilet, shop, floor 2 toilet. That order is also the floor order and the insertion order of a sorted list. A screen that sorted by floor, or by anything else that happens to agree, would pass. To show the order really follows DataHolder, one test has to load the regions in a different order and see the result follow it.

The typed-search test has a gap of its own. After searching "卫生间" it calls result(screen) and throws the Intent away. It uses that search only to build a two-entry history. That is the one typed query that matches more than one place, and its places are never looked at. Keeping the Intent and checking the query, both toilet names and their floors costs nothing and covers a multi-match typed search.

The start type is covered only through its own choices: the region tag list and the my-location row. Typed search, history rows and the history tag container seem to be shared by both open types, since they sit on the search field and the history page rather than on the genre page. Apart from the no-match search, which returns nothing, they are only ever opened as target. The header says type echoes the open type. A screen that hard-codes "target" on those paths would pass today, so those shared paths should be checked under start too.

I deliberately do not try a region tag under target, or a hot genre under start. In the existing tests the genre page shows a view pager when opened as target, and a tag list with the my-location row when opened as start. The genre page probably lays out differently per type, and I would be guessing about views that may not exist. The history page and the search field are the parts used the same way under both types, so the start test stays on them.

The no-match test stops at the toast. It proves the screen stays open with RESULT_CANCELED, but not that the screen is still usable. A screen that stayed open while a flag or a stale adapter blocked later searches would pass. Running a matching "咖啡" search on that same screen and expecting it to finish with RESULT_OK, type "start" and the shop shows that the failed search leaves no bad state behind. I leave out whether the unmatched query lands in the history. The existing lines do not settle that clearly, and I do not want to pin behaviour I am only inferring.

For the field checks I want small helpers, not repeated loops. I make a places(Intent) helper that returns the list under result_search_result. names() then loops over it, and a new floors(Intent) helper builds floor names the same way. Coordinates are checked per place with places(data).get(i).getLongitude() and the 1e-9 tolerance the region tag check already uses. Here getParcelableArrayListExtra infers its element type from the List<LocationRegionData> return type, just as it did from the local variable before. names() keeps its signature and its result, so every existing call reads the same.

I stick to the getters the class already calls on LocationRegionData: getName, getFloorName and getLongitude. Latitude would be a natural extra check, but nothing here calls a latitude getter, so I leave it. Floors plus longitude are enough to catch swapped or rebuilt places. The two toilets share a type, differ in floor and longitude, and both sit 0.1 of longitude apart from the shop.

Take the genre click under target. Under the present lines it only asserts the names list ["男卫生间", "女卫生间"]. With the sharper checks it also asserts floors ["1", "2"] and longitudes 121.1 then 121.3, taken straight from setUp. The history-tag click on the second screen gets the same floor check. The typed "咖啡" search now also asserts floors ["1"] and longitude 121.2 for 星巴克咖啡.

The new order test replaces DataHolder before any screen opens. It loads 女卫生间 on floor 2 at 121.3 first, then the shop, then 男卫生间 on floor 1 at 121.1. I set it before opening because I cannot be sure whether the screen reads DataHolder at open time or at click time, and setting it first works either way. Under target, the hot toilet genre then has to return ["女卫生间", "男卫生间"] with floors ["2", "1"]. A typed "卫生间" search on a fresh screen has to return the same names, with 121.3 first. A floor sort would give the old order and fail, and that is the point of the test.

The start test runs three screens in sequence, because the search history in SpUtils outlives each screen. The first screen searches "咖啡" and expects type "start", the query and the shop. The second focuses the search field to show the history page, clicks row 0 and expects type "start" and "咖啡" again. The third waits for the hot genre tag in the history tag container, as the first test does. Clicking it must give type "start", query "卫生间" and both toilets in setUp order. Each test starts with an empty history, since the typed-search test already expects exactly two entries after two searches, so the history row here is unambiguous.

The lambdas passed to ServerTestSupport.waitFor capture the pager and tags locals, which are assigned once, so they stay effectively final as in the first test. I add no imports, because everything used is already imported. I put the order test directly after the genre test and the start test after the no-match test, so the related cases sit together.

The class comment lists what is checked, so it becomes incomplete once these cases exist. I rewrite its middle sentences to mention the follow-up search after a miss, the start echo for shared choices, and that places keep DataHolder order, floors and coordinates. The rest of the comment stays as it is. No existing assertion is removed or loosened. The one discarded result(screen) call becomes an assignment whose Intent is now checked, and that call still asserts finishing and RESULT_OK exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the search screen against the data server and checks how each kind of choice is returned: a
  * hot genre, a history tag, a region tag, a typed search, a history row and my location. It also
- * checks a search with no match. setUp creates a project with two region icons (only one hot) and
- * one region tag. It also loads three regions into DataHolder, and those regions are the places
- * that genre and typed searches return. Results are read from the finishing screen's Intent: type
+ * checks a search with no match and a matching search made afterwards on the same screen, that a
+ * start search echoes start for the choices both open types share, and that returned places keep
+ * the DataHolder order, floors and coordinates. setUp creates a project with two region icons
+ * (only one hot) and one region tag. It also loads three regions into DataHolder, and those
+ * regions are the places that genre and typed searches return. Results are read from the
+ * finishing screen's Intent: type
  * echoes the open type, result_search_content holds the query and result_search_result holds the
  * places. The search history persists in SpUtils across the screens opened in a test.
  */
@@ -86,6 +89,10 @@
         assertEquals("target", data.getStringExtra("type"));
         assertEquals("卫生间", data.getStringExtra("result_search_content"));
         assertEquals(Arrays.asList("男卫生间", "女卫生间"), names(data));
+        // Each place keeps its own floor and coordinates, not only its name.
+        assertEquals(Arrays.asList("1", "2"), floors(data));
+        assertEquals(121.1, places(data).get(0).getLongitude(), 1e-9);
+        assertEquals(121.3, places(data).get(1).getLongitude(), 1e-9);
 
         screen = open("target");
         View tags = page(screen, "history").findViewById(R.id.tagcontainerLayout);
@@ -96,6 +103,7 @@
         data = result(screen);
         assertEquals("卫生间", data.getStringExtra("result_search_content"));
         assertEquals(Arrays.asList("男卫生间", "女卫生间"), names(data));
+        assertEquals(Arrays.asList("1", "2"), floors(data));
 
         screen = open("start");
         // Opened as a start search, the region tag list returns one place in result_select_region
@@ -112,12 +120,37 @@
     }
 
     @Test
+    public void genreAndTypedResultsFollowTheOrderOfDataHolder() throws Exception {
+        // Reversed from setUp: the floor 2 toilet now comes first, so a floor sort would not match.
+        DataHolder.getInstance().setLocationRegions(new ArrayList<>(Arrays.asList(
+                new LocationRegionData("女卫生间", "", "2", null, "toilet", 121.3, 31.3),
+                new LocationRegionData("星巴克咖啡", "", "1", "shop", "food", 121.2, 31.2),
+                new LocationRegionData("男卫生间", "", "1", null, "toilet", 121.1, 31.1))));
+
+        IpsSearchActivity screen = open("target");
+        ViewPager pager = page(screen, "genre").findViewById(R.id.viewPager);
+        ServerTestSupport.waitFor(() -> pager.getAdapter().getCount() == 1);
+        click((RecyclerView) pager.getChildAt(0), 0);
+        Intent data = result(screen);
+        assertEquals(Arrays.asList("女卫生间", "男卫生间"), names(data));
+        assertEquals(Arrays.asList("2", "1"), floors(data));
+
+        screen = open("target");
+        search(screen, "卫生间");
+        data = result(screen);
+        assertEquals(Arrays.asList("女卫生间", "男卫生间"), names(data));
+        assertEquals(121.3, places(data).get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
     public void typedSearchIsReturnedAndKeptInAHistoryThatSearchesDeletesAndClears() throws Exception {
         IpsSearchActivity screen = open("target");
         search(screen, "咖啡");
         Intent data = result(screen);
         assertEquals("咖啡", data.getStringExtra("result_search_content"));
         assertEquals(Arrays.asList("星巴克咖啡"), names(data));
+        assertEquals(Arrays.asList("1"), floors(data));
+        assertEquals(121.2, places(data).get(0).getLongitude(), 1e-9);
 
         screen = open("target");            // the history outlives the screen
         screen.findViewById(R.id.et_search).requestFocus();     // shows the history page
@@ -128,7 +161,11 @@
 
         screen = open("target");
         search(screen, "卫生间");
-        result(screen);
+        // A typed query that matches several names returns all of them, in DataHolder order.
+        data = result(screen);
+        assertEquals("卫生间", data.getStringExtra("result_search_content"));
+        assertEquals(Arrays.asList("男卫生间", "女卫生间"), names(data));
+        assertEquals(Arrays.asList("1", "2"), floors(data));
         // The newer search is stored first in the JSON history.
         assertEquals("[\"卫生间\",\"咖啡\"]", SpUtils.getSearchHistoryJson(screen));
 
@@ -168,6 +205,40 @@
         assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("没有找到“电影院”相关的地点", ShadowToast.getTextOfLatestToast());
+
+        // The screen that stayed open still works: a matching search then finishes as usual.
+        search(screen, "咖啡");
+        Intent data = result(screen);
+        assertEquals("start", data.getStringExtra("type"));
+        assertEquals("咖啡", data.getStringExtra("result_search_content"));
+        assertEquals(Arrays.asList("星巴克咖啡"), names(data));
+    }
+
+    @Test
+    public void aStartSearchEchoesStartForEverySharedChoice() throws Exception {
+        // Typed search, history rows and history tags are shared with target searches.
+        IpsSearchActivity screen = open("start");
+        search(screen, "咖啡");
+        Intent data = result(screen);
+        assertEquals("start", data.getStringExtra("type"));
+        assertEquals("咖啡", data.getStringExtra("result_search_content"));
+        assertEquals(Arrays.asList("星巴克咖啡"), names(data));
+
+        screen = open("start");
+        screen.findViewById(R.id.et_search).requestFocus();
+        click(page(screen, "history").findViewById(R.id.recyclerView), 0);
+        data = result(screen);
+        assertEquals("start", data.getStringExtra("type"));
+        assertEquals("咖啡", data.getStringExtra("result_search_content"));
+
+        screen = open("start");
+        View tags = page(screen, "history").findViewById(R.id.tagcontainerLayout);
+        ServerTestSupport.waitFor(() -> ((android.view.ViewGroup) tags).getChildCount() == 1);
+        ((android.view.ViewGroup) tags).getChildAt(0).performClick();
+        data = result(screen);
+        assertEquals("start", data.getStringExtra("type"));
+        assertEquals("卫生间", data.getStringExtra("result_search_content"));
+        assertEquals(Arrays.asList("男卫生间", "女卫生间"), names(data));
     }
 
     private IpsSearchActivity open(String type) {
@@ -210,10 +281,23 @@
     private static List<String> names(Intent data) {
         List<String> names = new ArrayList<>();
         // Names are collected in the order the screen put the places into the result.
-        ArrayList<LocationRegionData> regions = data.getParcelableArrayListExtra("result_search_result");
-        for (LocationRegionData region : regions) {
+        for (LocationRegionData region : places(data)) {
             names.add(region.getName());
         }
         return names;
     }
+
+    /** Floor names of the returned places, in the order the screen put them into the result. */
+    private static List<String> floors(Intent data) {
+        List<String> floors = new ArrayList<>();
+        for (LocationRegionData region : places(data)) {
+            floors.add(region.getFloorName());
+        }
+        return floors;
+    }
+
+    /** The places in result_search_result, as the screen put them into the result. */
+    private static List<LocationRegionData> places(Intent data) {
+        return data.getParcelableArrayListExtra("result_search_result");
+    }
 }
